The video list loses its place when a refresh fails or overlaps a load-more. A refresh resets `pageNo` to 1 before any answer arrives. If it then fails, the old rows stay and the next load-more appends page 1 again. If a load-more is still running when a refresh starts, both responses change the list and the counter, so pages get skipped or repeated.

`pageNo` should always match the rows shown: it should move only on success, and an outdated response should change nothing in the list. A load-more asked for while another request is pending should be ignored, with its indicator ended.

`getAllData` treats `pageNo` both as the page to request now and as the record of how far the list has been loaded. On a refresh it sets `pageNo` to 1 before the request is even built. From that moment until a code-0 response arrives, the counter describes a list that does not exist yet, while the adapter still holds the old rows.

The simplest way to see the damage is a failed refresh. Suppose `pageSize` and `page_size` are 10, the total is 45, and three pages are loaded, so there are 30 rows and `pageNo` is 4. The refresh sets `pageNo` to 1, the request fails, and `onError` turns load-more back on without touching the rows. The next load-more requests page 1 and appends rows 1 to 10 below row 30. The present comment in `onError` even states that `pageNo` stays at 1, so this follows directly from the code.

The second case needs two requests at once. Take 20 rows and `pageNo` 3, with a load-more for page 3 still pending when a refresh starts. If the refresh answers first, the list becomes rows 1 to 10 and `pageNo` becomes 2. The late page 3 is then appended and `pageNo++` makes it 3. The list now reads 1 to 10 followed by 21 to 30, and the next load-more fetches page 3 a second time. Rows 11 to 20 are never requested.

The opposite order is no better. The load-more response arrives after the reset, appends its rows and moves `pageNo` from 1 to 2. The refresh response then replaces the list with page 1 but moves `pageNo` from 2 to 3, so page 2 is skipped. The end-of-list check is affected as well, because it multiplies `page_size` by whatever `pageNo` holds when the response arrives, not by the page that response contains.

All of this has one root: a response relies on shared mutable state instead of on what its own request asked for. So I capture the page in a local `requestedPage`, which is 1 for a refresh and `pageNo` otherwise. The check then compares the total with `requestedPage * page_size`, and a success sets `pageNo` to `requestedPage + 1`. Without a reset up front, a failure of any kind needs no repair, whether it is an exception, a non-200 code, an empty body or a nonzero response code.

Saving the old `pageNo` and restoring it on failure would also cover the first case. I prefer not to do that, because every failure branch would have to remember the restore, and two overlapping refreshes could save the wrong value. Moving the counter only on success is shorter and has a single place where it can go wrong.

The captured page alone does not stop an outdated load-more from appending its rows, so each request also takes a number from `latestPageRequest`. Both callbacks pass that number to `takePageResponse`, and a response that is not the newest stops there. Cancelling the older request would be the other obvious design, but that depends on what `request` returns or supports, which I would have to check. A number comparison works with the calls as they stand.

A refresh always goes ahead and supersedes whatever is pending, since the user wants fresh data. A load-more is different: while another request is pending, the page that should follow is not settled. After a pending refresh it should be page 2, and after a pending load-more it should be the page beyond that one. I therefore ignore the call while `hasPendingPage` is set. It will never receive a response, so `finishRefreshLoadMore` is called straight away; otherwise the footer would probably keep spinning.

The indicators need care for superseded requests too. Only a refresh can supersede a load-more, and a refresh finishes with `finishRefresh`, so the outdated load-more still has to end its own indicator when it answers. An outdated refresh does the reverse: it leaves the indicator alone, because the newer refresh ends it when it is answered. In `onError` I keep `super.onError(e)` as the first call even for an outdated request, so whatever the base observer does with errors continues to happen.

With these rules the first example gives a different result. The failed refresh leaves `pageNo` at 4, the next load-more requests page 4, and the list grows to 40 rows. Since 45 is not below 40, load-more stays on and `pageNo` becomes 5. In the overlap example, both orders end with rows 1 to 10 and `pageNo` 2, so the next load-more fetches rows 11 to 20.

The fragment constructs `VideoListViewModel` directly and calls `getAllData` with either flag and itself as owner, so the signature stays as it is. One difference is visible from outside: `pageNo` no longer reads 1 right after a refresh is started. One risk remains around the owner. If its lifecycle ends a request without either callback, `hasPendingPage` stays true and further load-more calls are ignored. A refresh still starts in that state and clears the flag once it is answered, so I accept that.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh after three pages leaves `pageNo` at 4, and that a refresh overlapping a load-more ends with page 1 only and `pageNo` 2 in both orders. It should also check that a load-more during a pending refresh sends no request and ends its footer, and that an outdated error does not show the empty view. With a total of 25, load-more should still turn off after page 3, because 25 is below 30.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged live list into an adapter and drives the refresh control and the empty view of a
- * bound fragment layout. getAllData resets pageNo on a refresh and requests a page tied to the
- * owner. On success it appends the results, clearing the old list first on a refresh, decides
- * whether more pages remain and advances pageNo. The caller assigns mAdapter and mBinding; while
+ * bound fragment layout. getAllData requests a page tied to the owner: page 1 on a refresh, pageNo
+ * otherwise. On success it appends the results, clearing the old list first on a refresh, decides
+ * whether more pages remain and sets pageNo to the page after the loaded one. Only the newest
+ * request may change the list or pageNo. The caller assigns mAdapter and mBinding; while
  * they are null, the list and view updates are skipped.
  */
 package com.mk.live.viewmodel
@@ -25,30 +26,67 @@
     var mAdapter: VideoListAdapter? = null
     var mBinding: FragmentVideoListBinding? = null
     /**
-     * pageNo is the next page to request. It starts at 1 and changes only when a refresh resets it
-     * or a code-0 response advances it.
+     * pageNo is the page that the next load-more requests. It starts at 1 and changes only when a
+     * code-0 response to the newest request arrives, which sets it to the page after the loaded
+     * one. A failed refresh leaves it alone, so it keeps matching the rows still in the list.
      */
     var pageNo = 1
     var pageSize = 10
+    /**
+     * The number of the newest request. Each request remembers its own number, and a response
+     * whose number is no longer the newest must not change the list, pageNo or the empty view.
+     */
+    private var latestPageRequest = 0
+    /**
+     * True from the start of the newest request until its response or error arrives. A load-more
+     * is ignored while this is set; a refresh always goes ahead.
+     */
+    private var hasPendingPage = false
     /**
      * This flag makes the list-creation event log once per view model, on the first code-0
      * response that reaches a non-null adapter.
      */
     private var hasTrackedCreateEvent = false
 
+    /**
+     * Returns true if the response or error belongs to the newest request, which is then no longer
+     * pending. For a superseded request it returns false, and the caller must ignore the result.
+     */
+    private fun takePageResponse(requestNumber: Int, isReflush: Boolean): Boolean {
+        if (requestNumber == latestPageRequest) {
+            hasPendingPage = false
+            return true
+        }
+        if (!isReflush) {
+            // Only a refresh supersedes a load-more, and it does not end the load-more indicator.
+            mBinding?.refreshContent?.finishRefreshLoadMore()
+        }
+        return false
+    }
+
     fun getAllData(isReflush: Boolean, owner: LifecycleOwner) {
-        if (isReflush) {
-            this.pageNo = 1
+        if (!isReflush && hasPendingPage) {
+            // The page to load next is not settled until the pending request is answered. This
+            // call gets no response of its own, so its indicator ends here.
+            mBinding?.refreshContent?.finishRefreshLoadMore()
+            return
         }
-        val observable = LiveApiClient.getInstance().getLiveList(pageNo, pageSize)
+        val requestedPage = if (isReflush) 1 else pageNo
+        val observable = LiveApiClient.getInstance().getLiveList(requestedPage, pageSize)
+        // Taking a new number supersedes any request that is still pending.
+        val requestNumber = ++latestPageRequest
+        hasPendingPage = true
         request(observable, object : CObserver<Response<LiveListResponse>>() {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!takePageResponse(requestNumber, isReflush)) {
+                    return
+                }
                 mBinding?.emptyContent?.visibility = View.VISIBLE
                 if (isReflush) {
-                    // After a failed refresh, load-more is turned back on, and pageNo stays at the
-                    // 1 set above.
+                    // After a failed refresh, load-more is turned back on. pageNo was not reset, so
+                    // load-more carries on after the rows that are still in the list.
                     mBinding?.refreshContent?.setLoadMore(true)
                     mBinding?.refreshContent?.finishRefresh()
                 } else {
@@ -57,6 +95,9 @@
             }
 
             override fun onNext(t: Response<LiveListResponse>) {
+                if (!takePageResponse(requestNumber, isReflush)) {
+                    return
+                }
                 // The empty view is hidden here and shown again for a non-200 code or an empty body.
                 mBinding?.emptyContent?.visibility = View.GONE
                 if (t.code() == 200) {
@@ -84,18 +125,18 @@
                                 mAdapter?.mData?.addAll(response.results.list)
                                 mAdapter?.notifyDataSetChanged()
                             }
-                            // More pages are assumed unless total is below pageNo times page_size.
+                            // More pages are assumed unless total < requestedPage times page_size.
                             // For example, with total 25 and page_size 10, load-more stays on
                             // after page 1 (25 ≥ 10) and page 2 (25 ≥ 20) and turns off after page
                             // 3 (25 < 30).
-                            if (response.results.total < pageNo * response.results.page_size) {
+                            if (response.results.total < requestedPage * response.results.page_size) {
                                 mBinding?.refreshContent?.setLoadMore(false)
                             } else {
                                 mBinding?.refreshContent?.setLoadMore(true)
                             }
-                            // pageNo advances after any code-0 response, even when mAdapter is
-                            // null and nothing was appended.
-                            pageNo++
+                            // pageNo moves past the loaded page after any code-0 response, even
+                            // when mAdapter is null and nothing was appended.
+                            pageNo = requestedPage + 1
                         }
                     } else {
                         mBinding?.emptyContent?.visibility = View.VISIBLE
@@ -103,8 +144,8 @@
                 } else {
                     mBinding?.emptyContent?.visibility = View.VISIBLE
                 }
-                // Ends the indicator for every HTTP response, including a nonzero response
-                // code, a non-200 code or an empty body.
+                // Ends the indicator for every HTTP response to the newest request, including a
+                // nonzero response code, a non-200 code or an empty body.
                 if (isReflush) {
                     mBinding?.refreshContent?.finishRefresh()
                 } else {
